The shipping address only exposes its default flag as a raw int, so every screen has to know that 1 means "default" and repeat that comparison, and must turn its own boolean back into 1 or 0. The address should answer "is this the default?" and accept a yes/no directly.

Today the default flag is an int field with a plain getter and setter. The comment on that field says it has no range check and is 0 when never set, but nothing in the class says what value means "default". The callers settle that themselves. The edit screen computes `entity.getAddDefault() == 1` and later sends `isDefaultAddress ? 1 : 0`. The list holder compares `getAddDefault() == 1` again to show its badge. So the meaning of the value lives in several places instead of in the entity that owns it.

I want the entity to state that rule once. I will add a boolean reader that returns true exactly when the field equals 1, and a boolean writer that stores 1 or 0. I keep the int field, `getAddDefault` and `setAddDefault` unchanged. The request that passes the int to the presenter stays as it is, though the class declares no serialVersionUID, so adding public methods changes the computed one that goes into its serialized form; every existing caller still compiles and gets the same values. I considered redefining what non-zero means, but the callers treat only 1 as default, so the reader follows them exactly.

For names I use `isDefaultAddress` and `setDefaultAddress`, which do not clash with any field. The JSON mapping is probably field-based, so the new accessors do not add or rename a wire property, though that still has to be checked. I also update the field comment so it says that 1 marks the default address and points at the boolean reader.

Edge cases: a freshly built entity has addDefault 0, so `isDefaultAddress()` returns false. A stored value of 2 also gives false, just as the callers' `== 1` check does today. Calling `setDefaultAddress(true)` makes `getAddDefault()` return 1, and `setDefaultAddress(false)` makes it return 0. A test should cover both round trips and check that values other than 1 read as not default. Moving the callers over can come later, since their current comparisons stay valid.

@@ -30,7 +30,8 @@
     private String addCityId;
     private String addCountyId;
     /**
-     * Stored as a plain int with no range check; it is 0 when never set.
+     * Stored as a plain int with no range check; it is 0 when never set. The value 1 marks the
+     * default address, which {@link #isDefaultAddress()} reports as a boolean.
      */
     private int addDefault;
 
@@ -157,4 +158,19 @@
     public void setAddDefault(int addDefault) {
         this.addDefault = addDefault;
     }
+
+    /**
+     * Whether this is the default address, i.e. addDefault equals 1. Any other value,
+     * including the 0 of a never-set field, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return addDefault == 1;
+    }
+
+    /**
+     * Marks this address as default or not, storing 1 or 0 in addDefault.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.addDefault = isDefault ? 1 : 0;
+    }
 }
